The frequency-unit lookup on a PM threshold interval is too broad when the PM is written against a location instead of an asset. For meter-based frequency types, the lookup lists only the asset's meters when the owning PM has an asset. When the PM has only a location, it lists every continuous meter in the system, so users can pick a meter the location does not carry. The lookup should offer the location's meters in that case. Asset-based PMs keep today's list, and PMs with neither an asset nor a location still see every continuous meter.

Today `getMboSet` sorts the parent's frequency type into three branches. CALENDAR and CHECK point the bean at SYNONYMDOMAIN with a domain filter. Every other type points it at METER, with a where clause that keeps meters whose type maps to the CONTINUOUS internal value. On top of that, when the parent is a `PlusAPMThresholdIntervalRemote` whose owner is a `PlusAPMRemote` with a non-null ASSETNUM, the clause gains a subselect against ASSETMETER. That subselect is bound through `SqlFormat` to the PM's ASSETNUM and SITEID.

The gap sits in the condition on that inner `if`. A PM can be defined on a location with no asset, and in that case `isNull("ASSETNUM")` is true. The block is skipped and the user gets the unfiltered list of all continuous meters across all sites. Nothing stops them from choosing a meter that the PM's location has never had, and the threshold interval then points at a meter the PM cannot read. The asset case already shows the intended behaviour, and the location case simply lacks the matching branch.

I want the meter branch to apply one rule. If the owning PM has an asset, restrict to that asset's meters, exactly as now. Otherwise, if it has a location, restrict to the meters defined on that location through LOCATIONMETER, matched on location and site. If it has neither, leave the clause alone. Asset first keeps the current result for every PM that already gets filtered, so the change only narrows lists that today are not narrowed at all.

I also considered whether a PM with both an asset and a location should get the union of both meter sets. I decided against it. The asset is the more specific object, and today's behaviour for such PMs is asset-only. A union would quietly widen a list users already rely on, which is a separate decision from filling the location gap.

For structure, I move the filtering out of the middle of `getMboSet` into a private helper that takes the owner and the base clause and returns the clause to use. With two parallel branches, each building a `SqlFormat`, binding two parameters and formatting, keeping them inline would nest the meter branch three levels deeper and make the asset/location precedence hard to read. The helper returns early for the asset case, then the location case, then falls through with the clause unchanged. That lays out the precedence in order. The helper is private, so nothing outside the bean sees a new name.

I turn the two subselect fragments into private static final strings beside the existing field. The asset fragment keeps its exact text, including its leading " and ", so the SQL produced for asset PMs is character for character what it is today. The location fragment copies its shape, a `metername in (select metername from locationmeter where location=:1 and siteid=:2)` subselect. Keeping the two side by side makes it obvious they are meant to match.

Binding follows the existing pattern. `SqlFormat` is built against the PM mbo. Parameter 1 is set with the LOCATIONMETER table and LOCATION attribute, so the value is formatted with that column's type. Parameter 2 uses LOCATIONMETER and SITEID. This mirrors how the asset branch names ASSETMETER for its own parameters rather than the PM's columns, and it keeps quoting and case handling in `SqlFormat`.

The outer guard in `getMboSet` stays. The helper is only called when the parent is a `PlusAPMThresholdIntervalRemote`, which is exactly when the old block ran. Inside the helper, the owner is checked for being a `PlusAPMRemote` before any attribute is read, and `instanceof` also covers a null owner. Other parents keep receiving the plain continuous-meter clause, as before.

Take an example. The owning PM has ASSETNUM null, LOCATION "BLDG1" and SITEID "SITE1", and FREQTYPE maps to something other than CALENDAR or CHECK. Under the present lines the where clause is just the `metertype in (select value from synonymdomain ... maxvalue='CONTINUOUS')` condition, so every continuous meter is offered. Under the new lines the same condition is followed by the LOCATIONMETER subselect bound to 'BLDG1' and 'SITE1', and only continuous meters attached to BLDG1 at SITE1 appear.

A second example is a PM with ASSETNUM "A100" and LOCATION "BLDG1" at SITE1. The present lines append the ASSETMETER subselect for A100 and SITE1. The new lines reach the asset branch first and return the same string, so the location is ignored. A PM with neither field set returns the base clause in both versions.

There is one edge case to accept knowingly. A location with no LOCATIONMETER rows now produces an empty lookup where it used to produce a full one. I think that is right. An asset with no meters already yields an empty lookup today, and an empty list tells the user the location needs a meter before a meter-based interval makes sense, rather than steering them to an unrelated one. The continuous-type condition still applies on top, so a location carrying only gauge or characteristic meters also yields nothing, just as an asset in that state does.

`selectfrequnit` needs no change. It already copies METERNAME from the chosen row for every non-calendar, non-check type, and the rows are still METER mbos. Its comment about matching `getMboSet` stays true because the branch split is untouched. The javadoc on `getMboSet` only says it sets the mbo name and app where clause, so I extend it to describe the asset-then-location narrowing, making the precedence documented where people look first. The old inline comment about the asset number goes away with the block it described, and a short comment at the call site says what the helper does.

For a test, I would set up a threshold interval under three PMs: one with only a location, one with both asset and location, and one with neither. I would then check the formatted app where clause on this bean. The location-only PM should contain the LOCATIONMETER subselect with its values. The asset-and-location PM should produce exactly today's ASSETMETER clause, with no LOCATIONMETER text. The bare PM should produce just the continuous-meter condition. A fourth case with a CALENDAR frequency type should confirm the SYNONYMDOMAIN branch is unaffected.

No imports change. `SqlFormat`, `MboRemote`, `PlusAPMRemote`, `MXException` and `RemoteException` are already imported, and the helper declares the same checked exceptions `getMboSet` already throws. Since `getString` and `isNull` on a remote mbo throw those exceptions, they propagate exactly as they do now.

@@ -21,9 +21,23 @@
     private boolean isMboSetFetched = false;
 
     /**
+     * Restricts the meter lookup to the meters defined on the owning PM's asset.
+     */
+    private static final String ASSET_METER_FILTER =
+            " and metername in (select metername from assetmeter where assetnum=:1 and siteid=:2)";
+
+    /**
+     * Restricts the meter lookup to the meters defined on the owning PM's location.
+     */
+    private static final String LOCATION_METER_FILTER =
+            " and metername in (select metername from locationmeter where location=:1 and siteid=:2)";
+
+    /**
      * GETMBOSET
      * 
-     * Override getMboSet to set the Mbo set name and app where clause
+     * Override getMboSet to set the Mbo set name and app where clause. For meter based frequency
+     * types the meters are narrowed to those of the owning PM's asset, or to those of its
+     * location when the PM has no asset.
      */
 
     public MboSetRemote getMboSet() throws MXException, RemoteException
@@ -58,19 +72,11 @@
                         "metertype in (select value from synonymdomain where domainid='METERTYPE'"
                                 + " and maxvalue='CONTINUOUS')";
 
-                // get the owning PM's asset num and include that in the where clause
+                // restrict to the meters of the owning PM's asset, or of its location when the
+                // PM has no asset
                 if (parentMbo instanceof PlusAPMThresholdIntervalRemote)
                 {
-                    MboRemote parentPMMbo = parentMbo.getOwner();
-                    if (parentPMMbo != null && parentPMMbo instanceof PlusAPMRemote && !parentPMMbo.isNull("ASSETNUM"))
-                    {
-                        String hql = whereClause
-                                + " and metername in (select metername from assetmeter where assetnum=:1 and siteid=:2)";
-                        SqlFormat sqf = new SqlFormat(parentPMMbo, hql);
-                        sqf.setObject(1, "ASSETMETER", "ASSETNUM", parentPMMbo.getString("ASSETNUM"));
-                        sqf.setObject(2, "ASSETMETER", "SITEID", parentPMMbo.getString("SITEID"));
-                        whereClause = sqf.format();
-                    }
+                    whereClause = addOwningPMMeterFilter(parentMbo.getOwner(), whereClause);
                 }
 
                 // where to get all meternames
@@ -91,6 +97,40 @@
         MboSetRemote mboset = super.getMboSet();
 
         return mboset;
+    }
+
+    /**
+     * ADDOWNINGPMMETERFILTER
+     * 
+     * Narrows the meter where clause to the meters defined on the asset of the owning PM. When the
+     * PM has no asset but has a location, the meters defined on that location are used instead.
+     * Without either, or when the owner is not a PM, the where clause is returned unchanged.
+     */
+    private String addOwningPMMeterFilter(MboRemote parentPMMbo, String whereClause) throws MXException,
+            RemoteException
+    {
+        if (!(parentPMMbo instanceof PlusAPMRemote))
+        {
+            return whereClause;
+        }
+
+        if (!parentPMMbo.isNull("ASSETNUM"))
+        {
+            SqlFormat sqf = new SqlFormat(parentPMMbo, whereClause + ASSET_METER_FILTER);
+            sqf.setObject(1, "ASSETMETER", "ASSETNUM", parentPMMbo.getString("ASSETNUM"));
+            sqf.setObject(2, "ASSETMETER", "SITEID", parentPMMbo.getString("SITEID"));
+            return sqf.format();
+        }
+
+        if (!parentPMMbo.isNull("LOCATION"))
+        {
+            SqlFormat sqf = new SqlFormat(parentPMMbo, whereClause + LOCATION_METER_FILTER);
+            sqf.setObject(1, "LOCATIONMETER", "LOCATION", parentPMMbo.getString("LOCATION"));
+            sqf.setObject(2, "LOCATIONMETER", "SITEID", parentPMMbo.getString("SITEID"));
+            return sqf.format();
+        }
+
+        return whereClause;
     }
 
     public boolean isMboSetFetched() {
